When this stop-favourites screen is inflated against a layout whose views do not match, or when a wrong object is bound to variable 3, the binding fails with a bare ClassCastException. That message names only two class names. It does not say which slot, layout id or variable failed. The failure should still be a ClassCastException, but its message should point straight at the mismatched slot or variable.

The private constructor takes the array from mapBindings() and casts its slots straight to the classes the layout should hold. Slot 4 becomes a RecyclerView and slot 3 a Toolbar, and both go to the base class. Slot 2 becomes an AppBarLayout, and slot 0 becomes a ConstraintLayout before its tag is cleared. Slot 1 is kept as an Object and cast to View only where it is used. setVariable also casts a value bound under id 3 to AddStopFavoriteSelectionViewModel. If any of these classes differs from what the layout inflates, the JVM's default message is all there is, for example "class android.widget.Toolbar cannot be cast to class androidx.appcompat.widget.Toolbar". It does not say that slot 3 (the toolbar id) was wrong. In setVariable, the same kind of message does not say that variable 3 received the bad value. This binding is built from the data binder mapper with a null component, so the exception surfaces during inflation, far from this class.

I want the diagnostics without changing what callers can observe beyond the message text. The exception type stays ClassCastException, null still passes through every cast, and the null check on the offline block keeps working as it does now. Wrapping each cast in a try/catch would need separate local variables before super(), and Java does not allow that. So I use one private static helper. It takes the value, the expected Class and a short label, tests isInstance, throws a ClassCastException that names the label, the class found and the class expected, and otherwise returns type.cast(value). Static methods may be called inside the super() argument list, so the two casts passed to the base class can use the helper directly. The same helper covers the variable cast in setVariable, so there is one message format for both failure sources.

Edge cases: type.cast(null) returns null, so a missing slot behaves exactly as before. Slot 1 stays nullable and skips the required-child check. Slot 0 still throws NullPointerException at setTag if it is ever null. Subclasses such as a material toolbar still pass isInstance. In setVariable, ids other than 3 still return false before any cast, and id 3 still returns true and still does not keep the value. Slot 1 now becomes a View through the helper, so the explicit View casts in the offline check go away. The "Missing required view with ID" text does not change. The comment above the super call says the casts throw ClassCastException and needs to say what the message now contains.

Take a layout whose toolbar id holds android.widget.Toolbar. Today the message only names the two classes. With the helper it reads "slot 3 (toolbar) holds android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Take setVariable(3, "x"). Today it throws the generic String-to-view-model message. Afterwards it throws "variable 3 holds java.lang.String, expected …AddStopFavoriteSelectionViewModel" (the fully qualified name). setVariable(7, "x") still returns false with no exception.

A test should pin down four things. An array with a wrong class in slot 3 or slot 4 throws ClassCastException naming that slot. A null slot 1 constructs without error. setVariable(3, null) returns true. setVariable(3, some String) throws ClassCastException whose message starts with "variable 3".

@@ -46,19 +46,19 @@
     }
     
     private StopFavoritesBinding(final DataBindingComponent dataBindingComponent, final View view, final Object[] bindings) {
-        // Slot 4, the list, is passed before slot 3, the toolbar. The casts throw
-        // ClassCastException if the layout holds other view classes under these ids.
-        super(dataBindingComponent, view, (RecyclerView)bindings[4], (Toolbar)bindings[3]);
+        // Slot 4, the list, is passed before slot 3, the toolbar. A slot holding another view class
+        // throws ClassCastException whose message names the slot, its id and both classes.
+        super(dataBindingComponent, view, castChecked(bindings[4], RecyclerView.class, "slot 4 (stops_recycler_view)"), castChecked(bindings[3], Toolbar.class, "slot 3 (toolbar)"));
         this.dirtyFlags = -1L;
-        final AppBarLayout appBarLayout = (AppBarLayout)bindings[2];
-        final Object offlineMessageView = bindings[1];
+        final AppBarLayout appBarLayout = castChecked(bindings[2], AppBarLayout.class, "slot 2 (app_bar_layout)");
+        final View offlineMessageView = castChecked(bindings[1], View.class, "slot 1 (cl_internet_message)");
         // The offline message slot may be null; bind is then not called.
         if (offlineMessageView != null) {
             // The check only needs the child to exist. getResourceName() turns the id into its
             // resource name for the exception message.
-            if (((View) offlineMessageView).findViewById(R.id.message_offline) == null) throw new NullPointerException("Missing required view with ID: " + ((View) offlineMessageView).getResources().getResourceName(R.id.message_offline));
+            if (offlineMessageView.findViewById(R.id.message_offline) == null) throw new NullPointerException("Missing required view with ID: " + offlineMessageView.getResources().getResourceName(R.id.message_offline));
         }
-        ((ConstraintLayout)bindings[0]).setTag(null);
+        castChecked(bindings[0], ConstraintLayout.class, "slot 0 (root)").setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
     }
@@ -94,11 +94,24 @@
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
         // Ids other than 3 return false. For id 3, a non-null value that is not an
-        // AddStopFavoriteSelectionViewModel throws ClassCastException, and the value is not kept.
+        // AddStopFavoriteSelectionViewModel throws ClassCastException naming variable 3 and the
+        // class received, and the value is not kept.
         if (3 != variableId) {
             return false;
         }
-        final AddStopFavoriteSelectionViewModel viewModel = (AddStopFavoriteSelectionViewModel)variable;
+        final AddStopFavoriteSelectionViewModel viewModel = castChecked(variable, AddStopFavoriteSelectionViewModel.class, "variable 3");
         return true;
     }
+    
+    /**
+     * Casts a mapped view or a bound variable to the class this binding expects. Null passes
+     * through; any other mismatch throws ClassCastException whose message names what was being
+     * cast, the class found and the class expected.
+     */
+    private static <T> T castChecked(final Object value, final Class<T> type, final String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(what + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
